The last shown activity is remembered only by its class name and extras. An activity that was opened through an action, a data URI, a MIME type or categories comes back after a restart without any of them, so a screen that picks its content from the data URI has nothing to show. The restored intent should carry the same action, data, type and categories as the saved one, alongside the extras. State saved by earlier versions must still restore as it does today, and clearing broken saved state must leave nothing of it behind.

The store exists to bring the user back to the screen they left, and it does that from two saved entries: the component class name and the extras as JSON. On restore it builds a fresh Intent from the context and the loaded class, then reads the extras back. Anything else the original Intent held is lost at save time, because saveLastActivity never asks for it.

That is enough for screens opened with a class and extras only. It falls short for an activity whose input sits in the Intent itself: the action says what to do, the data URI says on what, and the type and categories qualify both. The base TV activity hands its own intent to saveLastActivity, so what arrives is whatever started that screen, and I can't assume that every such intent is a plain one. A screen that reads its data URI probably falls back to an empty or default state after being restored.

Take an intent for some activity with action android.intent.action.VIEW, data app://item/42 and no extras. Today the save writes the class name and the JSON text null. The restored Intent has the right component, but getAction and getData both return null, so the 42 is gone. With the new behaviour the same save also writes the action and the URI text, and the restored Intent returns the VIEW action and a Uri equal to app://item/42. An intent with only a component and an extra, say id = 7, has none of the four values, so they are absent on both sides and the result is the same as now.

I considered storing the whole Intent as one URI string, since the platform can write and parse that form. It would put a second copy of some extras next to the JSON, and it would either replace or compete with entries that existing installations already hold. Separate entries keep the two current keys and their contents exactly as they are and simply add to them. Data written by an earlier version has no action, data, type or categories entry, so each read yields null and the Intent comes out as it does today.

I leave flags out on purpose. They describe how one particular launch should treat the task, such as clearing it or starting a new one, and whoever starts the restored Intent should decide that afresh. The action, data, type and categories describe what the screen is about, which is exactly what a restore needs. One limit follows: a temporary read grant on a content URI is not recreated, so a screen given such a URI may get it back and still be refused access. It has to cope with that as with any other failed load.

The data and type need care on the way back. On Intent, setData clears the type and setType clears the data, so calling them one after the other would silently lose whichever came first. I set both in one setDataAndType call, which also accepts null for either part. Uri.parse does not accept null, so the URI is parsed only when there is text for it. Categories have no bulk setter, so I add them one at a time and only read the set that the preferences return, since that set must not be modified.

Saving has to overwrite the previous state completely. If the first screen had a data URI and the second has none, the second save must not leave the first one's URI lying there to be attached to the wrong class. Every save therefore writes all the entries through the same editor and the same commit, and a null value given to putString or putStringSet removes the entry. The class and the values that belong to it can't drift apart that way.

Clearing needs the same completeness. clearSaved currently removes two keys, and it has to remove the new ones too, or a broken state would leave a stray action or URI behind. The new reads happen inside the existing try, so an entry of an unexpected kind, for instance a plain string where a string set is expected, throws a ClassCastException that the generic catch should handle like any other broken data, clearing everything and returning the main screen.

With six keys, each used in saving, restoring and clearing, repeated literals become a real risk: one typo in the clearing code would go unnoticed. I give the keys names in one place and use them everywhere, including for the two that exist already, whose text must stay character for character the same. The class comment also has to change, because it says only two values are read back and cleared.

A test should pin down a round trip with action, data, type and categories all set, checking data and type together because that pair is the easiest to break. It should also save a rich intent and then a bare one, and expect nothing left over from the first. A third case should fill only the class and extras entries, as an earlier version would, and expect an Intent with a null action and null data. The last should plant malformed extras JSON and check that all six entries are gone after createIntent.

@@ -1,9 +1,10 @@
 /*
  * Saves the last shown activity in SharedPreferences and rebuilds an Intent for it.
- * saveLastActivity writes the component class name, plus the extras as JSON from the Bundle-aware
- * Gson. createIntent reads both back, loads the class by name and attaches the decoded extras.
- * Without a loadable class it returns the main screen intent. Any other exception also clears both
- * saved keys before returning the main screen.
+ * saveLastActivity writes the component class name, the action, data, type and categories, plus the
+ * extras as JSON from the Bundle-aware Gson. createIntent reads them back, loads the class by name
+ * and attaches the other values to the new Intent. Launch flags are not saved.
+ * Without a loadable class it returns the main screen intent. Any other exception also clears all
+ * saved activity keys before returning the main screen.
  */
 package app.ui.support;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.preferences.SerializablePreference;
@@ -22,7 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.card2.IntentProvider;
 
+import java.util.Set;
+
 public final class LastActivityStore implements IntentProvider {
+    private static final String KEY_CLASS = "SAVED_LAST_ACTIVITY_CLASS";
+    private static final String KEY_EXTRAS = "SAVED_LAST_ACTIVITY_EXTRAS";
+    private static final String KEY_ACTION = "SAVED_LAST_ACTIVITY_ACTION";
+    private static final String KEY_DATA = "SAVED_LAST_ACTIVITY_DATA";
+    private static final String KEY_TYPE = "SAVED_LAST_ACTIVITY_TYPE";
+    private static final String KEY_CATEGORIES = "SAVED_LAST_ACTIVITY_CATEGORIES";
+
     public final SharedPreferences preferences;
     public final SerializablePreference<HomeScreenChannelsData> savedHomeScreenChannel;
     public final Gson gson;
@@ -44,7 +55,7 @@
             }
             // A class name that cannot be loaded is logged and leaves cls null, which leads to the
             // main screen intent without clearing the saved keys.
-            String str = this.preferences.getString("SAVED_LAST_ACTIVITY_CLASS", "");
+            String str = this.preferences.getString(KEY_CLASS, "");
             Class<?> cls = null;
             if (str != null) {
                 try {
@@ -55,7 +66,8 @@
             }
             if (cls != null) {
                 Intent intent = new Intent(this.context, cls);
-                String string = this.preferences.getString("SAVED_LAST_ACTIVITY_EXTRAS", "");
+                restoreTarget(intent);
+                String string = this.preferences.getString(KEY_EXTRAS, "");
                 // Extras are decoded by the Bundle adapters from BundleGsonHolder; malformed JSON
                 // or an adapter failure reaches the generic catch below.
                 Bundle bundle = string != null ? this.gson.fromJson(string, Bundle.class) : null;
@@ -80,17 +92,44 @@
         return MainActivity.Companion.createIntent(this.context, false);
     }
 
+    // Keys missing from data saved by earlier versions leave the matching Intent fields unset.
+    private void restoreTarget(Intent intent) {
+        intent.setAction(this.preferences.getString(KEY_ACTION, null));
+        String data = this.preferences.getString(KEY_DATA, null);
+        String type = this.preferences.getString(KEY_TYPE, null);
+        // Both are set in one call because setData and setType each clear the other value.
+        intent.setDataAndType(data == null ? null : Uri.parse(data), type);
+        Set<String> categories = this.preferences.getStringSet(KEY_CATEGORIES, null);
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+    }
+
     public final void clearSaved() {
-        this.preferences.edit().remove("SAVED_LAST_ACTIVITY_CLASS").remove("SAVED_LAST_ACTIVITY_EXTRAS").apply();
+        this.preferences.edit()
+                .remove(KEY_CLASS)
+                .remove(KEY_EXTRAS)
+                .remove(KEY_ACTION)
+                .remove(KEY_DATA)
+                .remove(KEY_TYPE)
+                .remove(KEY_CATEGORIES)
+                .apply();
     }
 
     @SuppressLint("ApplySharedPref")
     public void saveLastActivity(Intent intent) {
         SharedPreferences.Editor edit = this.preferences.edit();
         // An Intent without extras passes null here, which Gson writes as the JSON text null.
-        edit.putString("SAVED_LAST_ACTIVITY_EXTRAS", this.gson.toJson((Object) intent.getExtras(), Bundle.class));
+        edit.putString(KEY_EXTRAS, this.gson.toJson((Object) intent.getExtras(), Bundle.class));
+        // A null value removes its key, so nothing from the previously saved activity remains.
+        edit.putString(KEY_ACTION, intent.getAction());
+        edit.putString(KEY_DATA, intent.getDataString());
+        edit.putString(KEY_TYPE, intent.getType());
+        edit.putStringSet(KEY_CATEGORIES, intent.getCategories());
         ComponentName component = intent.getComponent();
         // Without a component the class entry is written as null.
-        edit.putString("SAVED_LAST_ACTIVITY_CLASS", component == null ? null : component.getClassName()).commit();
+        edit.putString(KEY_CLASS, component == null ? null : component.getClassName()).commit();
     }
 }
